The community screen can show problem records that do not belong to the community in its address label. Record loads started by the bound-home check and by choosing a community can finish out of order, so an older answer overwrites a newer one. A choice that comes back with an empty address changes the shared community values but never reloads the list. A result with no data sets the community to 0. The old records also stay on screen while new ones load. The list should always match the current selection, because the search screen relies on the same values.

Three paths change the records on screen. The bound-home check calls getProblemRecords in both its success and failure callbacks. onActivityResult calls it after the chooser returns with request code 1003. The refresh button reshuffles whatever mProblemRecordsBeanList holds. getProblemRecords posts the current CUSTOMER_CMID and CUSTOMER_TYPE and fills the list from whichever response arrives. The callbacks do nothing to tell whether that response still matches the current values.

The most serious case is a race. Say the bound-home check settles cmid 5 and starts a load. Before that load answers, the user opens the chooser and picks a community with cmid 12. onActivityResult sets the statics to 12 and starts a second load. If the cmid 5 response arrives last, its onSuccess clears the list and fills it with cmid 5's records. The label now reads the village for cmid 12, and the statics, which the search screen also reads, say 12. A late failure from the older request does similar damage. It hides the list and shows "加载失败T_T" while the newer, successful load has already filled it.

I want each load to carry a number, and only the response to the newest load may touch the screen. An integer field works: getProblemRecords increments it, and each callback keeps its own copy as a final local. onSuccess and onFailure both return at once when their copy no longer equals the field. Everything runs on the main thread, since the existing initData comment already relies on Retrofit delivering callbacks there, so a plain int needs no synchronisation. Cancelling the older Call would also work. But the file never keeps the Call objects, and keeping them would scatter state across both callers. The counter keeps the fix inside getProblemRecords.

The second weakness is what the screen shows while a load is running. When a community is picked, the previous community's records stay visible until the response arrives. mProblemRecordsBeanList still holds them too, so pressing refresh in that window reshuffles the old community's records back into view. I will make getProblemRecords start by clearing both lists, notifying the adapter, hiding the RecyclerView and showing the loading text "加载中", as initData does for the first load. getProblemRecords then repeats that state for the first load, which is harmless. With the lists emptied up front, a failed load also leaves nothing behind for refresh to bring back.

The clearing at the top of onSuccess stays. It is now redundant for the current request, but its comment about problemList being the adapter's backing list still holds.

The third problem is in onActivityResult. When data is null, cmid and type keep their defaults of 0. The -1 checks do not catch 0, so CUSTOMER_CMID and CUSTOMER_TYPE become 0. The address stays null, so no reload happens, but the search screen would then query with cmid 0. The comment there says only that results missing an extra are meant to be ignored. I will return as soon as data is null, and read the three extras directly instead of through three separate null checks.

The same method has a second gap. The statics are updated whenever cmid and type are valid, but getProblemRecords runs only when the address is non-empty. With an empty address, the shared values move to the new community and the list keeps the old one. The label is the only thing that needs a real address. So the label changes only for a non-empty address, and the reload runs for every accepted selection. The comment that describes the old split will be rewritten to match.

Two example inputs show the difference. Take the race above, where the response for cmid 5 arrives after the one for cmid 12. Today it replaces the list with cmid 5's records. With the change, its request number is 1 while the field reads 2, so it returns without touching anything. Next, a RESULT_OK with null data: today CUSTOMER_CMID becomes 0 while the list and label stay as they were. With the change the method returns and the statics keep their previous values. Finally, a result with cmid 12, type 1 and an empty address: today the statics change without a reload, and with the change the records for 12 load while the label keeps its text.

Some things stay as they are. The request body is still built from the statics at call time, so the server protocol does not change. The toast "网络超时" and the failure text are unchanged, but they now appear only for the latest request, so an abandoned request no longer produces a spurious timeout toast. The refresh button keeps its logic. During a load it now has empty lists to work with, which is correct because nothing valid is loaded yet. The bound-home check needs no change, because its calls go through the same guarded method.

A test should simulate two overlapping record calls answering in reverse order and assert that the adapter holds the second call's records. It should send RESULT_OK with null data and assert that both statics keep their earlier values. It should also deliver a valid cmid and type with an empty address and assert that a new records request goes out with those values while the label stays the same.

@@ -89,6 +89,10 @@
      * The displayed subset, holding the first count entries of the full list.
      */
     private List<ProblemRecordsBean.QueryResultBean.ListBean> problemList=new ArrayList<>();
+    /**
+     * Number of the latest records request; responses to older requests are ignored.
+     */
+    private int recordsRequestId=0;
     @Override
     public boolean isStatusBarEnabled() {
         return true;
@@ -193,6 +197,18 @@
      */
     private void getProblemRecords() {
 
+            // Every call supersedes the ones still in flight; only the response to the latest
+            // one may fill the list.
+            final int requestId = ++recordsRequestId;
+            // Drops the records of the previous selection at once, so neither the list nor the
+            // refresh button can show them while the new ones load.
+            mProblemRecordsBeanList.clear();
+            problemList.clear();
+            problemAdapter.notifyDataSetChanged();
+            communityRv.setVisibility(View.GONE);
+            communityLoading.setVisibility(View.VISIBLE);
+            communityLoading.setText("加载中");
+
             // Produces a body such as {"cmid":12,"type":1}, built from whatever the statics hold
             // at call time.
             Map<String, Object> paramsMap = new HashMap<>();
@@ -202,6 +218,10 @@
             RetrofitClient.client().viewRecords(requestBody).enqueue(new BaseRetrofitCallback<ProblemRecordsBean>() {
                 @Override
                 public void onSuccess(Call<ProblemRecordsBean> call, ProblemRecordsBean bean) {
+                    if (requestId != recordsRequestId) {
+                        // A newer request has started since this one, so this answer is stale.
+                        return;
+                    }
                     // problemList is the adapter's backing list after an earlier setNewData, so
                     // clearing it and notifying empties the view; an unsuccessful response leaves
                     // the list visible but empty.
@@ -232,6 +252,9 @@
                     // On failure the list is hidden and the loading text is reused to show the
                     // failure.
                     super.onFailure(call, e);
+                    if (requestId != recordsRequestId) {
+                        return;
+                    }
 
                     toast("网络超时");
                     communityRv.setVisibility(View.GONE);
@@ -264,20 +287,14 @@
         if(resultCode==RESULT_OK){
             // 1003 is the request code used when the address label opens the chooser.
             if(requestCode==1003){
-                // These defaults remain if data is null; -1 is the fallback for a missing extra,
-                // and such results are ignored below.
-                String address=null;
-                int cmid=0;
-                int type=0;
-                if(data!=null){
-                    address=data.getStringExtra("address");
-                }
-                if(data!=null){
-                    cmid=data.getIntExtra("CMID",-1);
-                }
-                if(data!=null){
-                    type=data.getIntExtra("intent_type",-1);
-                }
+                // A result without data, or with -1 as the fallback for a missing extra, is
+                // ignored and leaves the current selection untouched.
+                if(data==null){
+                    return;
+                }
+                String address=data.getStringExtra("address");
+                int cmid=data.getIntExtra("CMID",-1);
+                int type=data.getIntExtra("intent_type",-1);
                 if(cmid==-1){
                     return;
                 }
@@ -286,12 +303,12 @@
                 }
                 CUSTOMER_CMID=cmid;
                 CUSTOMER_TYPE=type;
-                // The statics are updated above either way, but the label and records refresh only
-                // for a non-empty address.
+                // The records always follow the new selection; the label changes only when a
+                // non-empty address came back.
                 if(address!=null&&address.length()>0){
                     communityAddress.setText(address);
-                    getProblemRecords();
-                }
+                }
+                getProblemRecords();
 
             }
 
